The booking detail screen fetches the order again whenever a sign-in result with index 15 arrives, but it applies the new response on top of whatever the previous response left behind. The state code only sets the views it names, so a hidden bottom bar, a shown cancel button, old button text, a second seat label or an old evaluation list can carry over into a state that never asked for them. Every response, first or repeated, should produce the same screen that a fresh load of that order would show.

The detail screen loads its order through getData, and the success callback does three things that matter here. It fills the seat labels from the seat list, builds the evaluation list when the use state is 103, and hands the state code to updateOrderSateView. That method's own comment spells out the contract: each case sets only the views it names, and every other view keeps its earlier text and visibility. An unknown code leaves the state text untouched.

That contract is harmless on the first load, because "earlier" then means the layout as it was inflated. It stops being harmless the moment getData runs a second time. signEventBus calls getData after every event with index 15, whether the sign-in succeeded or not. It does not check which order the event came from, so a scan started from another screen while this one is still in the back stack also triggers a refetch here.

Take a first response with use state 5. Case 5 sets the text 使用中 and hides bottomLayout. Now suppose the refetch returns 102. Case 102 sets the text to 已使用, sets the confirm button text to 点评 and hides cancelBtn. It never makes bottomLayout visible again, so the review button the state is meant to offer stays hidden inside a layout that is still GONE.

A first response of 100 followed by 101 shows the same problem from the other side. Case 100 makes cancelBtn visible. Case 101 changes the confirm text to 重新预约 and never touches cancelBtn, so a cancel button meant for an unused booking stays on a rejected one.

Seats behave the same way. With two seats, seatTv is hidden and seat1Tv and seat2Tv are shown. If the refetch returns one seat, seat2Tv stays visible and still shows the second seat from the old response. If it returns none, the else branch writes 随机选座 into seatTv, but seatTv is still GONE from before, so the screen shows no seat information at all.

The evaluation list has the same flaw: it is built for 103 and never torn down for any other state. The cause is the same everywhere. Each response is applied as a delta against the previous response instead of against a known starting point.

There are two ways to repair this. The first is to make every case in updateOrderSateView set every view explicitly: bottomLayout, cancelBtn and the confirm text in all ten cases, including case 1 and codes with no case. That would need me to know what the layout's initial visibility and text are for each view, and I do not want to guess. Case 100 turns cancelBtn on and case 102 turns it off, which suggests the layout's own default could go either way. Hard-coding a value for case 1 or for unknown codes would quietly change what the first load shows today.

The second way is to treat the layout as inflated as the reference state. Before the first response is applied, I record the state text, the confirm text, the visibility of cancelBtn and bottomLayout, the text of seatTv and the visibility of all three seat labels. Before every later response, I put those values back. The existing switch and the seat branch then run against a clean screen each time, and I keep them as they are.

This changes nothing about the first load. On the first call the helper only records values, because nothing has been applied yet. Every first render therefore goes through exactly the same view operations as now. The recording has to happen at the first successful response rather than in initData, because the views must already be bound. The first success callback is the earliest point at which I know binding is done and nothing has been changed yet.

I place the call in onSuccess right after infoBean is assigned and before the seat code, because the seat labels are changed before updateOrderSateView runs. Putting the reset inside updateOrderSateView would be too late for them. The null-response branch stays as it is: a null body skips everything, including the reset, so the screen keeps the previous response rather than falling back to an empty layout. The existing comment still describes that correctly.

The evaluation list is reset with recyclerview.setAdapter(null) on every later call. The list starts without an adapter, and only the 103 branch builds one. After the reset, a refetch that still returns 103 builds the list again, while any other state leaves it empty. I do not touch the toolbar right views, because updateOrderSateView already clears them on entry. The fields the callback always overwrites, such as the codes, times, title and addresses, also need no reset.

The seat count logic stays exactly as it is, including the size == 2 check, so three or more seats still show only the first. That is a separate question from stale views, and the comment that documents it stays true. I extend the seat comments only to say that the labels start from the layout's initial visibility. One place changes for unknown codes: they now show the layout's initial state text rather than the previous response's text. So the comment on updateOrderSateView needs rewording, and the signEventBus comment should say the refetch starts from a clean layout.

With the reset in place, the 5-then-102 example first restores bottomLayout to its initial visibility and then applies case 102. So the 点评 button shows exactly as it would on a fresh load of a 102 order. In the 100-then-101 example, cancelBtn goes back to its inflated visibility before case 101 runs. In the two-seats-then-one example, seat2Tv returns to its initial visibility and only seat1Tv is set again. With zero seats, seatTv is restored visible with its initial text before 随机选座 is written.

A test should load an order twice with different responses. It should check that the views after the second load match those after a single fresh load of the second response. The pairs worth covering are 5 then 102, 100 then 101, 103 then 100 for the evaluation list, two seats then one, one seat then none, and a known code then an unknown one. A null second response should leave the first response's views untouched.

@@ -113,6 +113,19 @@
      * handlers depend on it.
      */
     private MyActivityInfoBean infoBean;
+    /**
+     * Initial text and visibility of the views that a detail response changes, recorded before the
+     * first response is applied so that every later response starts from the same layout.
+     */
+    private boolean viewDefaultsSaved;
+    private CharSequence defaultStateText;
+    private CharSequence defaultConfirmText;
+    private int defaultCancelVisibility;
+    private int defaultBottomVisibility;
+    private CharSequence defaultSeatText;
+    private int defaultSeatVisibility;
+    private int defaultSeat1Visibility;
+    private int defaultSeat2Visibility;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -130,8 +143,9 @@
 
     /**
      * Clears the toolbar's right views first, so repeated calls after a refetch do not stack
-     * delete buttons. Each case sets only the views it names, and other views keep their earlier
-     * text and visibility. A code with no case leaves the state text as it was.
+     * delete buttons. Each case sets only the views it names; getData restores the other views to
+     * the layout's initial text and visibility before calling this, so nothing carries over from
+     * an earlier response. A code with no case shows the layout's initial state text.
      */
     private void updateOrderSateView(int useState) {
         toolbar.removeAllRightViews();
@@ -336,6 +350,9 @@
                         // A null response leaves infoBean and all views unchanged.
                         if (myActivityInfoBean != null) {
                             infoBean = myActivityInfoBean;
+                            // Start from the layout's initial views, so a refetch does not keep
+                            // buttons, seats or the evaluation list from the previous response.
+                            resetDetailViews();
 
                             codeTv.setText("取票码: " + myActivityInfoBean.getTicketCode());
                             applyTimeTv.setText("提交时间：" + myActivityInfoBean.getCreateTime());
@@ -349,6 +366,8 @@
                             // At most two seats are shown. Size 1 shows seat1Tv, size 2 adds
                             // seat2Tv, and size 3 or more shows just the first, because the second
                             // check is size == 2. A seat with row 5 and column 8 reads 5排8座.
+                            // The seat labels start from their initial visibility, so a second
+                            // seat from an earlier response does not stay on screen.
                             int size = seatNum.size();
                             if (size > 0) {
                                 seatTv.setVisibility(View.GONE);
@@ -360,8 +379,8 @@
                                     seat2Tv.setText(seatNum.get(1).getRow() + "排" + seatNum.get(1).getColumn() + "座");
                                 }
                             } else {
-                                // With no seats, the generic seat label stays visible and shows
-                                // the random-seat text.
+                                // With no seats, the generic seat label keeps its initial
+                                // visibility, restored above, and shows the random-seat text.
                                 seatTv.setText("随机选座");
                             }
 
@@ -380,6 +399,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the views that a detail response changes back to how the layout first showed them:
+     * the state text, the bottom buttons, the seat labels and the evaluation list. The first call
+     * only records that initial state, because nothing has been applied yet; every later call
+     * restores it, so each response is applied to the same starting screen.
+     */
+    private void resetDetailViews() {
+        if (!viewDefaultsSaved) {
+            defaultStateText = stateTv.getText();
+            defaultConfirmText = confirmBtn.getText();
+            defaultCancelVisibility = cancelBtn.getVisibility();
+            defaultBottomVisibility = bottomLayout.getVisibility();
+            defaultSeatText = seatTv.getText();
+            defaultSeatVisibility = seatTv.getVisibility();
+            defaultSeat1Visibility = seat1Tv.getVisibility();
+            defaultSeat2Visibility = seat2Tv.getVisibility();
+            viewDefaultsSaved = true;
+            return;
+        }
+
+        stateTv.setText(defaultStateText);
+        confirmBtn.setText(defaultConfirmText);
+        cancelBtn.setVisibility(defaultCancelVisibility);
+        bottomLayout.setVisibility(defaultBottomVisibility);
+        seatTv.setText(defaultSeatText);
+        seatTv.setVisibility(defaultSeatVisibility);
+        seat1Tv.setVisibility(defaultSeat1Visibility);
+        seat2Tv.setVisibility(defaultSeat2Visibility);
+        // The layout starts without an adapter; only state 103 builds the evaluation list again.
+        recyclerview.setAdapter(null);
     }
 
     //取消预约
@@ -529,7 +580,7 @@
                 }
 
                 // Fetches again after either outcome, so the displayed state and buttons are
-                // reloaded.
+                // reloaded, starting from the layout's initial views rather than the old ones.
                 getData();
             }
         }
